The crash handler decides between its three analytics events by looking only at the outermost throwable. Crashes very often arrive wrapped, for example a RuntimeException whose cause is a DeadObjectException, or a finalizer timeout wrapped in another exception. These are filed as EHRandom today, so the EHException and EHFinalizer numbers undercount real binder, state and finalizer failures.

Classification should consider the whole cause chain, not just the top throwable. Chains that loop back on themselves or run very deep must not hang the handler. The event text and everything after the analytics call should stay as they are.

Today `uncaughtException` chooses the event with plain `instanceof` checks against the throwable it receives. A throwable is filed as EHFinalizer when the thread is "FinalizerWatchdogDaemon" or "FinalizerDaemon" and the throwable is itself a `TimeoutException`. It is filed as EHException when it is directly one of six types: `IllegalStateException`, `SecurityException`, `IllegalArgumentException`, `DeadObjectException`, `TransactionTooLargeException` and `NotSerializableException`. Everything else goes to EHRandom. On Android the interesting failure is often not the top of the stack. Framework and library code routinely rethrows a `DeadObjectException` or `TransactionTooLargeException` inside a `RuntimeException`, and an executor wraps whatever failed. Those crashes carry exactly the information the EHException bucket exists for, yet they land in EHRandom.

I want one small helper, `causeChainMatches`, that walks the throwable and its causes and reports whether any link is an instance of one of a given set of classes. The six known types go into a `KNOWN_EXCEPTION_TYPES` array, so the long `||` chain of `instanceof` tests disappears and the list sits in one place. The finalizer test uses the same helper with `TimeoutException.class` alone. This keeps both classification steps consistent. A hand-written recursive walk per bucket would duplicate the loop, and widening each `instanceof` into its own `getCause()` check would only reach one level.

Cause chains can be cyclic, because `initCause` only refuses a throwable as its own cause and A→B→A is possible. A subclass can also override `getCause`. A handler that runs while the process is dying must not spin forever. I therefore cap the walk at `MAX_CAUSE_DEPTH` = 16 links. That is deeper than any realistic wrapping and ends a loop without needing an identity set. A null cause ends the walk normally. The top throwable is always link zero, so everything matched today is still matched.

The order of the buckets stays the same: the finalizer branch is tested first, then EHException, then EHRandom. The finalizer condition now reads as a named `finalizerThread` boolean combined with the chain check. That is logically the same as the current `!a && !b || !c` expression, but easier to read. Because finalizer timeouts win, an `IllegalStateException` wrapping a `TimeoutException` on "FinalizerDaemon" now becomes EHFinalizer. Today it is EHException. That matches the stated intent that finalizer timeouts get their own event. The event text stays the thread name, a space and the outermost throwable's `getMessage()`. I deliberately do not switch to the cause's message, because that would change the texts already being collected. The `DebugLogger` calls, `recordException(throwable)` and `System.exit(2)` are untouched. Both activities that install the handler keep constructing it with a `Context` exactly as now.

Two inputs show the difference. Take thread "main" and `new RuntimeException("Binder died", new DeadObjectException())`. Today this gives EHRandom with text "main Binder died". With the chain walk it gives EHException with the same text "main Binder died". Now take thread "FinalizerWatchdogDaemon" and a bare `TimeoutException("x timed out")`. Both before and after, it gives EHFinalizer with "FinalizerWatchdogDaemon x timed out". A `TimeoutException` on "main" with no known cause remains EHRandom.

The comments have to follow. The header says the event is chosen by "the exception type", which becomes the types found in the cause chain. The inline comment listing the six types must say that causes count and that the message comes from the outermost throwable.

A test should cover several cases, checking the event name passed to `UtilsKt.analytics`. A wrapped `DeadObjectException` on an ordinary thread must give EHException. A `TimeoutException` wrapped once on "FinalizerDaemon" must give EHFinalizer. A bare `TimeoutException` on another thread must give EHRandom. A two-element cause cycle must still return, ending in EHRandom when no known type is present. Because the handler calls `System.exit`, the test probably needs to exercise `causeChainMatches` directly or stub the exit; that still has to be checked against how the project tests this class.

@@ -1,6 +1,7 @@
 /*
  * Handles an uncaught exception on any thread it is installed on. It files the crash under one of
- * three analytics events, chosen by the thread name and the exception type. It then records the
+ * three analytics events, chosen by the thread name and the exception types found anywhere in the
+ * throwable's cause chain, so a wrapped failure counts like a bare one. It then records the
  * throwable with Firebase Crashlytics and ends the process with exit status 2. The stored Context
  * exists only so the analytics call has one.
  */
@@ -25,6 +26,16 @@
 public final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
     public final Context context;
 
+    // The most links of a cause chain that are searched. This also ends a chain that loops back
+    // on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Filed as EHException when any of these is found in the cause chain.
+    private static final Class<?>[] KNOWN_EXCEPTION_TYPES = {
+            IllegalStateException.class, SecurityException.class, IllegalArgumentException.class,
+            DeadObjectException.class, TransactionTooLargeException.class, NotSerializableException.class
+    };
+
     public CrashReportingHandler(Context context) {
         this.context = context;
     }
@@ -33,13 +44,16 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$this_addEH");
-        // Timeouts on the finalizer daemons are logged under their own event.
-        if (!Intrinsics.areEqual(thread.getName(), "FinalizerWatchdogDaemon") && !Intrinsics.areEqual(thread.getName(), "FinalizerDaemon") || !(throwable instanceof TimeoutException)) {
-            // Six exception types are filed as EHException. Any other throwable goes under
-            // EHRandom, including a TimeoutException raised on a thread other than the two
-            // finalizer daemons. Every event text is the thread name, a space, then the message,
-            // and a null message prints as "null".
-            if ((throwable instanceof IllegalStateException) || (throwable instanceof SecurityException) || (throwable instanceof IllegalArgumentException) || (throwable instanceof DeadObjectException) || (throwable instanceof TransactionTooLargeException) || (throwable instanceof NotSerializableException)) {
+        // Timeouts on the finalizer daemons are logged under their own event, also when the
+        // TimeoutException arrives as the cause of another throwable.
+        boolean finalizerThread = Intrinsics.areEqual(thread.getName(), "FinalizerWatchdogDaemon") || Intrinsics.areEqual(thread.getName(), "FinalizerDaemon");
+        if (!finalizerThread || !causeChainMatches(throwable, TimeoutException.class)) {
+            // A throwable is filed as EHException when it or one of its causes is one of six
+            // known types. Any other throwable goes under EHRandom, including a TimeoutException
+            // raised on a thread other than the two finalizer daemons. Every event text is the
+            // thread name, a space, then the message of the outermost throwable, and a null
+            // message prints as "null".
+            if (causeChainMatches(throwable, KNOWN_EXCEPTION_TYPES)) {
                 LoggerHolder.logger.getClass();
                 DebugLogger.log(new Object[0]);
                 UtilsKt.analytics(context, "EHException", thread.getName() + " " + throwable.getMessage());
@@ -58,4 +72,19 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
         System.exit(2);
     }
+
+    // Reports whether the throwable or one of its causes is an instance of any of the given
+    // types. At most MAX_CAUSE_DEPTH links are checked, so a cyclic chain cannot hang the handler.
+    private static boolean causeChainMatches(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
